The import routine repeats the same block-insert code four times: for journal entries, accounts, concepts and lines. Each copy slices the bundle into groups of 1000 with hand-written index bounds, casts every element again and again, and advances the progress bar in a separate loop. The entry step goes further and runs its "number > 0" filter twice, keeping a counter in step between the two passes. This is fragile to change and hard to read. Rewrite the insertion part so that chunking, progress and id handling are written once. The rows written, their order, the ids stored back, the progress total and the final handler call must all stay as they are.

The second half of importData writes four kinds of rows: journal entries, accounts, concepts and ledger lines. Each uses its own copy of one pattern. An outer loop steps `i` by 1000 over a bundle list. An inner loop from `i` to `i + 1000` builds row vectors, casting `data.names.get(j)` or its siblings on every field. Then a single `insertRows` call sends the block, and a second inner loop over the same bounds copies ids back and calls `progress.increment()`. The literal 1000 appears twelve times in those loops, and the bounds check is written out eight times.

The entry copy is the most delicate. Entries with `number` of 0 or less are left out of the block, so the ids that come back do not line up with `j - i`. The code handles this by running the filter a second time in the id pass and advancing a separate counter `k` only for inserted rows. The comment above it explains why this works. It is correct today, but it depends on two copies of one condition staying identical. If either copy changes, ids land on the wrong entries without any error, and every line of those entries then points at another entry.

The line copy has the same split. Rows with `entryNumber` of 0 or less are skipped while the block is built, and a separate loop increments the bar for every element of the slice. The progress contract is stated in the comment above `setMaximum`: each element of all four lists moves the bar once, skipped ones included. That contract also holds only because each copy repeats its own increment loop.

I want to keep the database behaviour and change only the structure. The plan has three parts. First, build each table's rows in one pass over its bundle list. Second, hand those rows to one private helper that does the chunking, the insert calls and the per-row progress. Third, copy ids back from a flat list in row order. For entries, the pass that builds rows also records each inserted `ItemDefinition` in a parallel vector. The id for row k then belongs to element k of that vector, and no second filter or shared counter is needed. Skipped entries and skipped lines call `progress.increment()` directly in the `else` branch of the same pass. Every element still moves the bar exactly once.

The helper has to call `insertRows` on four different table singletons. I do not want to rely on a common table supertype that I have not checked. So the helper takes a small private functional interface whose single method receives the columns and a block and returns the ids vector. Each call site passes a lambda that names its own table and its own `returnIds` flag. The program already uses lambdas elsewhere, so the language level allows this. Passing `columns` through the helper, rather than capturing it, matters: `columns` is reassigned before each step, so it is not effectively final and a lambda could not capture it. The existing column set-up can therefore stay exactly as it is.

An alternative the code suggests is to keep the four loops and only lift the 1000 into a constant. That would remove the magic number. It would leave the duplicated bounds, the doubled entry filter and the four progress loops in place, and those are the fragile parts. Another option is a helper that takes the bundle list plus a row-building callback and does the filtering itself. That mixes two concerns, and it needs a second callback for the id write-back. Building the rows first and inserting them second keeps the helper blind to what the rows mean.

The helper slices `rows` with `subList(i, Math.min(rows.size(), i + BLOCK_SIZE))` and copies each slice into a fresh Vector. It passes the block to the callback, appends any returned ids to one result vector, and increments the bar once per row in the block. The line insert passes `false` for ids, so it may return nothing. The helper therefore only appends a non-null result, and the caller of the line step ignores the return value. The comment with the 2500-row example moves to the helper's documentation, where the slicing now happens.

One difference is real and deliberate. Blocks are now formed over rows that will actually be inserted, not over bundle indexes. Take 2500 entries where the entries at indexes 5 and 1200 have number 0. Today the three calls cover bundle indexes 0–999, 1000–1999 and 2000–2499 and carry 999, 999 and 500 rows, 2498 in total. Under the new code the same 2498 rows go out as 1000, 1000 and 498. The rows, their order and their ids are identical. Entry index 6 gets the sixth returned id in both versions, which is `ids.get(5)` today and `entryIds.get(5)` after the change.

A second difference concerns empty blocks. Today, if every element of a 1000-slice is skipped, the code still calls `insertRows` with an empty vector. Take 1500 lines that all have `entryNumber` 0. The current lines produce two LedgerEntry inserts with no rows and then 1500 increments. The new code builds an empty `lineRows`, makes no insert call, and still increments 1500 times from the `else` branch. An empty insert is probably a no-op, so nothing visible changes, but this is worth checking against the session class. The order of increments also shifts: skipped entries and lines now move the bar while rows are being built, and inserted ones move it after each block. The total stays the sum of the four list sizes, and the dialog still ends exactly at its maximum.

The line numbering must survive the restructure. `r.nextLine++` runs while a row is built, in bundle order. Today that happens block by block. Now it happens in one pass over `data.extras`, before any line is sent. The entries have already been inserted by then, so `r.id` is set when it is read, exactly as before. The comment about `nextLine` surviving across blocks no longer fits, because no block boundary exists while rows are built. I am rewording it to say only that the lines of one entry are numbered consecutively in bundle order.

Accounts and concepts are simpler, since every element is inserted. Their ids are written back with `get(k)` over the whole list in place of `get(j - i)` per block. The comment that contrasted accounts with entries becomes a statement that ids line up one for one with `data.options`. The placeholders added in the first pass are already in `data.options` and `data.values`, so they still receive ids in the same way.

The ledger insert, the `setMaximum` call, the column lists, `progress.close()` and `handler.handle(ledgerOp, null)` are untouched. Callers still start the import through `startImport` and run it on the import thread through `importData` with the same arguments. They see the same ledger id and the same database contents.

A test should use a bundle larger than one block that mixes skipped and kept elements. An example is 2500 entries with a few numbered 0, and lines spread across them, some with `entryNumber` 0. The test should check three things. Each kept `ItemDefinition` receives the id returned for its own row. Each entry's lines carry line orders 0, 1, 2… in bundle order. The progress dialog receives exactly `names + extras + options + values` increments. A second case should use only skipped lines and confirm that no line insert is issued while the bar still reaches its maximum.

@@ -53,6 +53,18 @@
 
 public class AccountingImporter
 {
+	// Largest number of rows sent to the database in one insert call.
+	private static final int BLOCK_SIZE = 1000;
+
+	/**
+	 * Inserts one block of rows into a table and returns the ids the database assigned, in row
+	 * order, or nothing when the insert does not ask for ids.
+	 */
+	private interface BlockInsert
+	{
+		Vector insert(Vector columns, Vector block);
+	}
+
 	/**
 	 * Does nothing if the first dialog is not confirmed. If no bundle is produced, for example
 	 * because a picker or the connection dialog was cancelled or the reader returned null, it only
@@ -277,39 +289,36 @@
 			columns.add(JournalEntries.getInstance().getColumn(5));
 			columns.add(JournalEntries.getInstance().getColumn(2));
 
-			// Rows are sent in blocks of at most 1000. For example, 2500 entries give three calls
-			// covering indexes 0–999, 1000–1999 and 2000–2499.
-			for(int i = 0; i < data.names.size(); i += 1000) // bloques de 1000 elementos
-			{
-				Vector lines = new Vector();
-				for(int j = i; j < data.names.size() && j < i + 1000; ++j)
+			// Entries without a number are not inserted but still advance the progress bar here.
+			// The inserted ones are kept in insertedEntries in the same order as their rows, so
+			// the k-th returned id belongs to the k-th of them.
+			Vector insertedEntries = new Vector();
+			Vector entryRows = new Vector();
+			for(ItemDefinition rem : (Vector<ItemDefinition>) data.names)
+			{
+				if(rem.number > 0)
 				{
-					if(((ItemDefinition)data.names.get(j)).number > 0)
-					{
-						Vector l = new Vector();
-						l.add(ledgerOp);
-						l.add(new NumericValue(((ItemDefinition)data.names.get(j)).number));
-						l.add(((ItemDefinition)data.names.get(j)).date);           // entry date
-						l.add(new TextValue(((ItemDefinition)data.names.get(j)).detail));   // detail
-						l.add(new TextValue(((ItemDefinition)data.names.get(j)).kind));
-
-						lines.add(l);
-					}
+					Vector l = new Vector();
+					l.add(ledgerOp);
+					l.add(new NumericValue(rem.number));
+					l.add(rem.date);                  // entry date
+					l.add(new TextValue(rem.detail)); // detail
+					l.add(new TextValue(rem.kind));
+
+					entryRows.add(l);
+					insertedEntries.add(rem);
 				}
-						
-				Vector ids = DatabaseSession.getInstance().insertRows(JournalEntries.getInstance(), columns, lines, true);
-
-				int k = 0;
-				// The id pass repeats the same number > 0 filter, and k counts only the inserted
-				// rows. If the first entry of a block has number 0, the second entry takes ids[0].
-				for(int j = i; j < data.names.size() && j < i + 1000; ++j)
+				else
 				{
-					if(((ItemDefinition)data.names.get(j)).number > 0)
-					{
-						((ItemDefinition)data.names.get(j)).id = (LongValue)ids.get(k++);
-					}
 					progress.increment();
 				}
+			}
+
+			Vector entryIds = insertInBlocks(columns, entryRows, (cols, block) -> DatabaseSession.getInstance().insertRows(JournalEntries.getInstance(), cols, block, true), progress);
+
+			for(int k = 0; k < insertedEntries.size(); ++k)
+			{
+				((ItemDefinition)insertedEntries.get(k)).id = (LongValue)entryIds.get(k);
 			}
 
 			// insertar cuentas
@@ -318,28 +327,24 @@
 			columns.add(AccountTable.getInstance().getCodeColumn());
 			columns.add(AccountTable.getInstance().getColumn(1));
 
-			for(int i = 0; i < data.options.size(); i += 1000) // bloques de 1000 elementos
-			{
-				Vector lines = new Vector();
-				for(int j = i; j < data.options.size() && j < i + 1000; ++j)
-				{
-					Vector l = new Vector();
-					l.add(ledgerOp);
-					l.add(new NumericValue(((KeyValueOption)data.options.get(j)).code));
-					l.add(new TextValue(((KeyValueOption)data.options.get(j)).name));  // name
-
-					lines.add(l);
-				}
-						
-				// Every account in the block is inserted, so unlike the entries, ids line up with
-				// j - i.
-				Vector ids = DatabaseSession.getInstance().insertRows(AccountTable.getInstance(), columns, lines, true);
-	
-				for(int j = i; j < data.options.size() && j < i + 1000; ++j)
-				{
-					((KeyValueOption)data.options.get(j)).id = (LongValue)ids.get(j - i);
-					progress.increment();
-				}
+			Vector accountRows = new Vector();
+			for(KeyValueOption account : (Vector<KeyValueOption>) data.options)
+			{
+				Vector l = new Vector();
+				l.add(ledgerOp);
+				l.add(new NumericValue(account.code));
+				l.add(new TextValue(account.name));  // name
+
+				accountRows.add(l);
+			}
+
+			// Every account is inserted, so unlike the entries, ids line up with data.options one
+			// for one.
+			Vector accountIds = insertInBlocks(columns, accountRows, (cols, block) -> DatabaseSession.getInstance().insertRows(AccountTable.getInstance(), cols, block, true), progress);
+
+			for(int k = 0; k < data.options.size(); ++k)
+			{
+				((KeyValueOption)data.options.get(k)).id = (LongValue)accountIds.get(k);
 			}
 
 			// insertar conceptos
@@ -347,25 +352,21 @@
 			columns.add(ConceptTable.getInstance().getColumn(0));
 			columns.add(ConceptTable.getInstance().getCodeColumn());
 
-			for(int i = 0; i < data.values.size(); i += 1000) // bloques de 1000 elementos
-			{
-				Vector lines = new Vector();
-				for(int j = i; j < data.values.size() && j < i + 1000; ++j)
-				{
-					Vector l = new Vector();
-					l.add(ledgerOp);
-					l.add(new NumericValue(((OptionChoice)data.values.get(j)).code));
-
-					lines.add(l);
-				}
-						
-				Vector ids = DatabaseSession.getInstance().insertRows(ConceptTable.getInstance(), columns, lines, true);
-
-				for(int j = i; j < data.values.size() && j < i + 1000; ++j)
-				{
-					((OptionChoice)data.values.get(j)).id = (LongValue)ids.get(j - i);
-					progress.increment();
-				}
+			Vector conceptRows = new Vector();
+			for(OptionChoice concept : (Vector<OptionChoice>) data.values)
+			{
+				Vector l = new Vector();
+				l.add(ledgerOp);
+				l.add(new NumericValue(concept.code));
+
+				conceptRows.add(l);
+			}
+
+			Vector conceptIds = insertInBlocks(columns, conceptRows, (cols, block) -> DatabaseSession.getInstance().insertRows(ConceptTable.getInstance(), cols, block, true), progress);
+
+			for(int k = 0; k < data.values.size(); ++k)
+			{
+				((OptionChoice)data.values.get(k)).id = (LongValue)conceptIds.get(k);
 			}
 
 			// insertar lineas
@@ -377,48 +378,72 @@
 			columns.add(LedgerEntry.getInstance().getColumn(4));
 			columns.add(LedgerEntry.getInstance().getColumn(5));
 
-			for(int i = 0; i < data.extras.size(); i += 1000)
-			{
-				Vector lines = new Vector();
-				for(int j = i; j < data.extras.size() && j < i + 1000; ++j)
+			Vector lineRows = new Vector();
+			for(RecordEntry e : (Vector<RecordEntry>) data.extras)
+			{
+				// Lines with no entry are left out of the insert but still advance the progress
+				// bar here.
+				if(e.entryNumber > 0)
 				{
-					// Lines with no entry are left out of the insert but still advance the
-					// progress bar in the loop below.
-					if(((RecordEntry)data.extras.get(j)).entryNumber > 0)
-					{
-						RecordEntry e = (RecordEntry)data.extras.get(j);
-						// This lookup is never null for entryNumber > 0, because the first pass
-						// added a placeholder for each missing entry.
-						ItemDefinition r = (ItemDefinition)irem.get(e.entryNumber);
-	
-						Vector l = new Vector();
-						l.add(r.id);
-						l.add(((KeyValueOption)opt.get(e.account)).id);
-						l.add(((OptionChoice)con.get(e.concept)).id);
-						l.add(new TextValue(e.detail)); // detail
-						l.add(e.amount);                // amount
-						// nextLine lives on the entry and survives across blocks, so the lines of
-						// one entry are numbered consecutively in bundle order, even when they are
-						// split over several blocks.
-						l.add(new IntValue(r.nextLine++)); // line order
-	
-						lines.add(l);
-					}
+					// This lookup is never null for entryNumber > 0, because the first pass
+					// added a placeholder for each missing entry.
+					ItemDefinition r = (ItemDefinition)irem.get(e.entryNumber);
+
+					Vector l = new Vector();
+					l.add(r.id);
+					l.add(((KeyValueOption)opt.get(e.account)).id);
+					l.add(((OptionChoice)con.get(e.concept)).id);
+					l.add(new TextValue(e.detail)); // detail
+					l.add(e.amount);                // amount
+					// nextLine lives on the entry, so the lines of one entry are numbered
+					// consecutively in bundle order.
+					l.add(new IntValue(r.nextLine++)); // line order
+
+					lineRows.add(l);
 				}
-
-				// No ids are read back for lines, because nothing refers to them.
-				DatabaseSession.getInstance().insertRows(LedgerEntry.getInstance(), columns, lines, false);
-
-				for(int j = i; j < data.extras.size() && j < i + 1000; ++j)
+				else
 				{
 					progress.increment();
 				}
 			}
 
+			// No ids are read back for lines, because nothing refers to them.
+			insertInBlocks(columns, lineRows, (cols, block) -> DatabaseSession.getInstance().insertRows(LedgerEntry.getInstance(), cols, block, false), progress);
+
 			progress.close();
 
 			handler.handle(ledgerOp, null);
 		}
 	}
 
+	/**
+	 * Sends rows in blocks of at most BLOCK_SIZE and advances the progress bar once per row. For
+	 * example, 2500 rows give three calls covering indexes 0–999, 1000–1999 and 2000–2499. The ids
+	 * returned by the blocks are collected in row order; an insert that does not ask for ids may
+	 * return nothing, and then nothing is collected for that block.
+	 */
+	private static Vector insertInBlocks(Vector columns, Vector rows, BlockInsert insert, ProgressDialog progress)
+	{
+		Vector ids = new Vector();
+
+		for(int i = 0; i < rows.size(); i += BLOCK_SIZE)
+		{
+			Vector block = new Vector(rows.subList(i, Math.min(rows.size(), i + BLOCK_SIZE)));
+
+			Vector blockIds = insert.insert(columns, block);
+
+			if(blockIds != null)
+			{
+				ids.addAll(blockIds);
+			}
+
+			for(int j = 0; j < block.size(); ++j)
+			{
+				progress.increment();
+			}
+		}
+
+		return ids;
+	}
+
 }
